The update-check tests only work when the build already sets http.proxyHost to the loopback address: feed changes only the proxy port. Without that setting, the checks made while enabling, which happen in almost every test because the key defaults to true, go out to the real update site. stop also overwrites http.proxyPort with "9" instead of restoring what was there. The tests should reach the local feed, or fail locally, whatever the JVM's proxy settings are, and should leave those settings as they found them. The update check also needs more cases: no feed, the same version, and an explicit true key.

Today feed starts the stand-in feed on a free port and then sets only http.proxyPort to that port. The comment beside it admits the catch: requests reach the feed only when http.proxyHost already names the loopback address. Nothing in the test sets that host, so the suite quietly depends on a system property passed in by the build. If someone runs the class from an IDE without it, the JVM's default proxy selector finds no proxy host and connects directly. The update check then goes to the real update site instead of the local feed.

The same dependency shows up in tests that never call feed. start(null) leaves the key check-for-update-on-startup at its default of true. Enabling the plug-in therefore runs an update check in tpWithOneNameMovesTheSender, the /mtp help tests and the rest. Where that request goes depends entirely on whatever proxy settings the JVM happens to have. A teleport test should not make a network request that could leave the machine.

stop has the opposite problem. It always writes "9" into http.proxyPort. That moves the proxy away from a finished feed, but it never restores the value from before the test. If http.proxyPort was unset before the suite, it stays "9" for every later test class in the same JVM. The comment there also carries a second job: it explains why updateCheckerWithoutTheFeedWarnsAndGivesFalse expects a ConnectException. That test only works because an earlier test's stop, or the build, already left the proxy pointing at a port where nothing listens.

I want each test to set up both halves of the proxy itself. feed will set http.proxyHost and http.proxyPort together, to the loopback host and the feed's port. When no feed has been started, start will point the proxy at a local port that is known to be closed. In both cases the update check either reaches the local feed or is refused at once. stop will then put back exactly the values from before the test, and clear a property that was not set at all.

One option that suggests itself is to keep "9" as the dead port and just add the host. I prefer asking the system for one instead. Opening a ServerSocket on port 0 gives a free port, and closing it straight away leaves that port with nothing listening. Port 9 is usually closed, but that is only a habit of most machines, not a guarantee. There is a small window in which another process could grab the freed port, but that is far less fragile than a fixed number. For the host I use InetAddress.getLoopbackAddress().getHostAddress() rather than spelling out an address in the test.

The saving has to happen once per test, before the first change. The /mtp update test calls feed twice, first with 0.26 and then with 0.25. If the second call saved the current values again, stop would restore the first feed's port. So a boolean records that the originals are already saved, and a small proxy helper does the saving and the setting. JUnit builds a fresh instance of the class for each test, so these fields start cleared every time.

start decides between the two cases by looking at the feed field. If feed was called before start, the feed is already running and the proxy already points at it, so start leaves it alone. enableWithTheKeyTrueLogsTheNewVersionAndItsLink relies on exactly that. Otherwise start calls the helper that points at the closed port, before loadPlugins, so the check made while enabling fails locally. A test that calls feed after start, like the /mtp update one, simply points the proxy at the feed at that point.

Two examples show the difference. Say the JVM starts with http.proxyHost unset and http.proxyPort unset. Today, feed("0.26") on port 54321 leaves the host unset, so the check goes direct and ignores port 54321, and stop then leaves http.proxyPort as "9". With the new lines, feed sets the host to the loopback address and the port to "54321", so the check reaches the feed and logs "New Version: 0.26". stop then clears both properties again.

A second example is start(null) in a teleport test with no feed. Today the check on enable goes wherever the inherited proxy points. With the new lines it goes to the loopback host on the freshly closed port and is refused. updateNeeded returns false, as updateCheckerWithoutTheFeedWarnsAndGivesFalse already shows it does when there is no connection.

That has a consequence I want to test directly. With the key true and no feed, enabling now logs a warning beginning "Could not check for an update of MultiTP: java.net.ConnectException". It should log no "A new update is available for MultiTP!" and should still log "[MultiTP] Version 0.25 Has Been Successfully Enabled!". I match the warning with anyMatch rather than the last log entry, because I do not want to depend on whether the enabled message comes before or after the check.

The remaining gaps are in the update check itself. Nothing covers enabling with the key true while the feed serves the running version 0.25. The /mtp update test shows that 0.25 means no update is needed, so the log should hold neither the new-update line nor a "Could not check" warning. Nothing covers a config.yml that writes the key as true explicitly either. With feed 0.26 that case should log the same "A new update is available for MultiTP!" and "New Version: 0.26" lines as the default.

I also want /mtp update with no feed covered. With the key false, nothing is checked while enabling, since the existing test finds no log line containing "update". Typing "Alice /mtp update" must then print nothing offering a new version, and must log the ConnectException warning. I deliberately do not pin the exact text Alice sees in that case, because nothing here shows it.

Two existing tests get sharper rather than looser. The new-version test on enable also asserts that no "Could not check" line was logged, which proves the feed was really reached. The /mtp update test now asserts that updateNeeded is true while 0.26 is served, to mirror its existing false for 0.25. That second call makes another request to the same feed. This is already safe, because the existing 0.25 half makes two requests to one feed too.

The stop comment that explained the ConnectException is no longer true, so it goes. The last test's comment now says that start pointed the proxy at a closed port. The class header describes the host, the port, the closed port and the restoring. The feed field's comment now mentions that start checks it too. The import list gains InetAddress and ServerSocket from java.net.

@@ -4,8 +4,9 @@
  * "Minecraft" logger. start copies the jar named by the plugin.jar system property into plugins/,
  * optionally writes config.yml, enables the plug-in and joins four players. type clears the shared
  * output buffer before each batch, so each result holds only that batch's lines. feed serves an
- * RSS feed locally and redirects the JVM's HTTP proxy port to it, and stop undoes the logger and
- * proxy changes after every test.
+ * RSS feed locally and points the JVM's HTTP proxy host and port at it; without a feed, start
+ * points them at a closed local port so no update check leaves the machine. stop undoes the
+ * logger change and puts the earlier proxy settings back after every test.
  */
 package me.melroria.multitp;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -85,9 +88,21 @@
 	};
 	private Server server;
 	/**
-	 * Null unless feed was called, which stop checks before stopping it.
+	 * Null unless feed was called, which start checks before pointing the proxy at a closed port
+	 * and stop checks before stopping it.
 	 */
 	private HttpServer feed;
+	/**
+	 * The http.proxyHost and http.proxyPort values from before the first change in a test, which
+	 * stop puts back. Null means the property was not set.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	/**
+	 * Set once proxy has saved the earlier values, so a second feed in one test does not save the
+	 * first feed's values instead.
+	 */
+	private boolean proxySaved;
 
 	/**
 	 * Puts the jar, and a config.yml when one is given, in plugins/, starts the server and lets
@@ -103,6 +118,12 @@
 		if (config != null)
 		{
 			Files.writeString(Files.createDirectories(plugins.resolve("MultiTP")).resolve("config.yml"), config);
+		}
+		// Unless feed already started one, no feed runs, so the update check made while enabling
+		// fails locally instead of reaching whatever proxy the JVM had.
+		if (feed == null)
+		{
+			noFeed();
 		}
 		// Attached before the Server exists, so messages logged while the plug-in is enabled are
 		// captured too.
@@ -137,18 +158,68 @@
 	{
 		// Port 0 lets the system pick a free port.
 		feed = FilesFeed.start(0, version);
-		// Only the port changes here, so requests reach this feed only when http.proxyHost already
-		// names 127.0.0.1.
-		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
+		// Both the host and the port are set, so requests reach this feed whatever the proxy
+		// settings were before the test.
+		proxy(feed.getAddress().getPort());
+	}
+
+	/**
+	 * Points the JVM's HTTP proxy at that port on the loopback address, saving the earlier values
+	 * the first time so that stop can put them back.
+	 */
+	private void proxy(int port)
+	{
+		if (!proxySaved)
+		{
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Points the proxy at a local port that nothing listens on, so an update check fails at once
+	 * with a ConnectException.
+	 */
+	private void noFeed() throws Exception
+	{
+		int port;
+		// The socket takes a free port and gives it back when closed, leaving nothing on it.
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		proxy(port);
+	}
+
+	/**
+	 * Sets the property back to that value, or clears it when it was not set before.
+	 */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@AfterEach
 	void stop()
 	{
 		Logger.getLogger("Minecraft").removeHandler(logHandler);
-		// Moves the proxy away from any feed, which is why the test without a feed expects a
-		// ConnectException.
-		System.setProperty("http.proxyPort", "9");
+		// Puts back the proxy settings from before the test, so no later test inherits a feed's
+		// port or the closed one.
+		if (proxySaved)
+		{
+			restore("http.proxyHost", previousProxyHost);
+			restore("http.proxyPort", previousProxyPort);
+		}
 		if (feed != null)
 		{
 			feed.stop(0);
@@ -321,6 +392,8 @@
 		assertTrue(log.contains("Your Version: 0.25"));
 		assertTrue(log.contains("New Version: 0.26"));
 		assertTrue(log.contains("Link: http://dev.bukkit.org/bukkit-plugins/multitp/files/multitp-v0.26/"));
+		// The feed was reached, so no failed check was logged.
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("Could not check")));
 	}
 
 	@Test
@@ -332,6 +405,8 @@
 		String prefix = "[Alice] " + ChatColor.GOLD + "[" + ChatColor.DARK_RED + "MultiTP" + ChatColor.GOLD + "]" + ChatColor.GREEN;
 		feed("0.26");
 		assertEquals(List.of(prefix + " A new update is available for MultiTP!", prefix + " New Version: 0.26"), type("Alice /mtp update"));
+		// Asked directly while 0.26 is served, the checker agrees that an update is needed.
+		assertTrue(((MultiTp) server.getPlugin("MultiTP")).updateChecker.updateNeeded());
 		// The first feed is stopped, and feed then points the proxy at a new one serving 0.25, the
 		// running version.
 		feed.stop(0);
@@ -345,8 +420,49 @@
 	{
 		start("check-for-update-on-startup: false\n");
 		assertFalse(((MultiTp) server.getPlugin("MultiTP")).updateChecker.updateNeeded());
-		// A failed connection is logged as the last message, and the exception's toString begins
-		// with its class name.
+		// start pointed the proxy at a closed port, so the connection is refused. A failed
+		// connection is logged as the last message, and the exception's toString begins with its
+		// class name.
 		assertTrue(log.get(log.size() - 1).startsWith("Could not check for an update of MultiTP: java.net.ConnectException"));
 	}
+
+	@Test
+	void enableWithTheKeyTrueAndNoFeedWarnsAndStillEnables() throws Exception
+	{
+		// No feed runs, so the check made while enabling is refused.
+		start(null);
+		assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not check for an update of MultiTP: java.net.ConnectException")));
+		assertFalse(log.contains("A new update is available for MultiTP!"));
+		assertTrue(log.contains("[MultiTP] Version 0.25 Has Been Successfully Enabled!"));
+	}
+
+	@Test
+	void enableWithTheKeyTrueAndTheSameVersionLogsNoUpdate() throws Exception
+	{
+		// The feed serves 0.25, the running version, so the check succeeds and finds nothing new.
+		feed("0.25");
+		start(null);
+		assertFalse(log.contains("A new update is available for MultiTP!"));
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("Could not check")));
+		assertTrue(log.contains("[MultiTP] Version 0.25 Has Been Successfully Enabled!"));
+	}
+
+	@Test
+	void enableWithTheKeyWrittenTrueChecksLikeTheDefault() throws Exception
+	{
+		feed("0.26");
+		start("check-for-update-on-startup: true\n");
+		assertTrue(log.contains("A new update is available for MultiTP!"));
+		assertTrue(log.contains("New Version: 0.26"));
+	}
+
+	@Test
+	void mtpUpdateWithoutTheFeedWarnsAndOffersNoVersion() throws Exception
+	{
+		// With the key false nothing is checked while enabling, so the only check is the command's.
+		start("check-for-update-on-startup: false\n");
+		List<String> lines = type("Alice /mtp update");
+		assertFalse(lines.stream().anyMatch(line -> line.contains("A new update is available") || line.contains("New Version")));
+		assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not check for an update of MultiTP: java.net.ConnectException")));
+	}
 }
